A shadow builder cannot safely be used more than once. Every call to build() on one builder hands back the same spec, so configuring a second, slightly different shadow silently rewrites the first, and switching one of them off switches off both. Anyone who sets up common values once and derives several shadows from them gets views that all share the last settings. Each build() should give an independent spec with the values configured at that moment, and later builder calls should leave specs already handed out alone. Defaults and existing builder calls must otherwise keep working as they do.

The Builder today is a thin wrapper around a single ShadowSpec. Both of its constructors create that spec immediately and keep it in the final field spec, every setter writes straight through to it, and build() just returns this.spec. The header comment even admits the consequence: setter calls made after build() still change the object the caller already holds. So build() does not really build anything; it exposes the builder's working state, and that state stays live for as long as someone holds the builder.

That matters as soon as a builder is reused. Take new ShadowSpec.Builder(8f).setOffsetY(2), call build() and keep the result as the first spec, then call setOffsetY(6).build() and keep the second. Under the present lines both variables point to one object, and its offsetY is 6. The first shadow was meant to sit 2 units down and now sits 6 units down, without anything having touched it by name. After the change the first spec has offsetY 2 and the second has 6, and they are two distinct objects with the same radius of 8.

The enabled flag makes the sharing worse, because it is not only a builder matter. The comment on the field says it can also be changed by ShadowViewHelper.setShadowEnabled, so a built spec is mutable after it leaves the builder. If two views were given results of the same builder, disabling the shadow through one helper would probably disable it for the other as well, since both would be looking at one flag. With separate instances, a false written into one spec leaves the other at true, and it does not leak back into the builder either, so the next build() still uses whatever setEnabled last configured, or true if it was never called.

The direct cure is to let the builder own plain values and to create the spec only in build(). I considered keeping the embedded spec and returning a duplicate of it, which would touch fewer lines. But then a half-configured ShadowSpec would still be serving as scratch storage, and the builder would need a duplicating routine that has to be kept in step with every field. Holding the values in the builder says what the class is for, and the existing constructor with seven arguments already takes everything except the enabled flag, so build() can call it and set the flag afterwards.

Another option would be to refuse setter calls once build() has run. That would stop the silent rewriting, but it would turn a natural pattern, configuring common values once and varying one of them, into an exception. The wanted outcome is that this pattern works, so I prefer independent results over a builder that can be used only once. I also do not want to make the spec's fields final as part of this: enabled is evidently changed later from the helper, and whether anything else in the package writes the other fields still has to be checked.

Defaults need care, because the radius-only builder currently inherits them from the spec's constructor: ambient #0D000000, spot #0DFFFFFF, zero offsets and scale 1. Once the builder has its own fields it needs the same starting values. Writing the colour strings a second time would invite the two copies to drift, so I will lift both colours into private constants on ShadowSpec and use them from the constructor and the builder alike. They keep going through Color.parseColor, so the resulting integers are the same. Offsets start at zero simply by being float fields, and scale starts at 1.0f.

For the builder that takes a ShadowConfig.Definition, the reading moment should stay where it is. The values are taken from the definition in the constructor, not in build(), so a definition altered between the two has no more influence than it has today. Its single colour still goes to both ambient and spot. For a definition with offsetY 3 and scale 0.9, one build() gives offsetY 3, scale 0.9 and enabled true under both the present and the new lines; the difference appears only when the same builder is used again. Nothing in the builder sets the blur style, and the definition path passes BlurMaskFilter.Blur.NORMAL; the radius path should end in NORMAL too, so build() can pass that constant without a field for it.

The behaviour callers could notice is precisely the one being asked for. Code that keeps a builder and uses its setters to adjust a spec already in use would stop having that effect, and two build() calls no longer return the same reference. ShadowViewHelper creates its spec with new ShadowSpec.Builder(config).build() in one expression and keeps no builder, so that use gets the same values as before. Its public setSpec accepts any ShadowSpec, so an adjusted shadow can be built anew and passed in. Any other holder of a long-lived builder is worth a search before this lands.

The signatures stay as they are: the setters still return the builder for chaining, and the offset setters still take an int that is widened to float. Two comments become false, though. The header describes the shared instance, and the note on enabled speaks of setEnabled as though it changed a spec directly. Both need rewording, so that the next reader learns that build() makes a new object and copies the flag from the builder into it.

Tests should pin down the separation rather than just the values. One should build twice with a different offsetY in between and assert 2 on the first spec, 6 on the second, and that they are not the same object. Another should build, call setEnabled(false), and check that the earlier spec is still enabled while the next one is not; the reverse case sets enabled to false on a built spec and checks that the following build() is still true. A last one should check the radius-only defaults, including both colours and the blur style, because that is where moving the starting values could go wrong unnoticed. Color.parseColor is an Android call, so these probably need a test environment that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Holds one shadow's parameters: two colors, x/y offsets, blur radius, scale, blur style and an
  * enabled flag. ShadowViewHelper reads these fields directly through package access. The Builder
- * creates its spec up front, and each setter changes that same instance. build() returns that
- * object rather than a copy, so setter calls made after build() still change it.
+ * keeps its own values and build() creates a new spec from them, so one builder can produce
+ * several independent specs, and setter calls made after build() only affect specs built later.
  */
 package app.shadow;
 
@@ -12,6 +12,10 @@
 import app.uikit.ShadowConfig;
 
 public class ShadowSpec {
+    // Shared by the radius-only constructors and the Builder.
+    private static final int DEFAULT_AMBIENT_COLOR = Color.parseColor("#0D000000");
+    private static final int DEFAULT_SPOT_COLOR = Color.parseColor("#0DFFFFFF");
+
     int ambientColor;
     float offsetX;
     float offsetY;
@@ -20,42 +24,59 @@
     int spotColor;
     BlurMaskFilter.Blur blurStyle;
     /**
-     * Starts true; no constructor changes it, only setEnabled or
-     * ShadowViewHelper.setShadowEnabled.
+     * Starts true; no constructor changes it. Builder.build() copies the builder's flag into the
+     * new spec, and ShadowViewHelper.setShadowEnabled may change it afterwards.
      */
     boolean enabled = true;
 
     public static class Builder {
 
-        private final ShadowSpec spec;
+        private int ambientColor = DEFAULT_AMBIENT_COLOR;
+        private int spotColor = DEFAULT_SPOT_COLOR;
+        private float offsetX;
+        private float offsetY;
+        private final float radius;
+        private float scale = 1.0f;
+        private boolean enabled = true;
 
         public Builder(float radius) {
-            this.spec = new ShadowSpec(radius);
+            this.radius = radius;
         }
 
         public Builder(ShadowConfig.Definition definition) {
             // The definition's single color is used for both ambient and spot color.
             int color = definition.ambientColor;
-            this.spec = new ShadowSpec(color, color, definition.offsetX, definition.offsetY, definition.radius, definition.scale, BlurMaskFilter.Blur.NORMAL);
+            this.ambientColor = color;
+            this.spotColor = color;
+            this.offsetX = definition.offsetX;
+            this.offsetY = definition.offsetY;
+            this.radius = definition.radius;
+            this.scale = definition.scale;
         }
 
+        /**
+         * Creates a new spec from the values set so far. Every call returns a separate object, so
+         * the builder can be changed and used again without touching specs it built before.
+         */
         public ShadowSpec build() {
-            return this.spec;
+            ShadowSpec spec = new ShadowSpec(this.ambientColor, this.spotColor, this.offsetX, this.offsetY, this.radius, this.scale, BlurMaskFilter.Blur.NORMAL);
+            spec.enabled = this.enabled;
+            return spec;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.spec.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setColors(int ambientColor, int spotColor) {
-            this.spec.ambientColor = ambientColor;
-            this.spec.spotColor = spotColor;
+            this.ambientColor = ambientColor;
+            this.spotColor = spotColor;
             return this;
         }
 
         public Builder setScale(float scale) {
-            this.spec.scale = scale;
+            this.scale = scale;
             return this;
         }
 
@@ -63,12 +84,12 @@
          * The int argument is widened to float, so offsets set here are whole units.
          */
         public Builder setOffsetX(int offsetX) {
-            this.spec.offsetX = offsetX;
+            this.offsetX = offsetX;
             return this;
         }
 
         public Builder setOffsetY(int offsetY) {
-            this.spec.offsetY = offsetY;
+            this.offsetY = offsetY;
             return this;
         }
     }
@@ -79,7 +100,7 @@
 
     ShadowSpec(float radius, BlurMaskFilter.Blur blurStyle) {
         // Defaults: fixed ambient and spot colors, zero offsets and scale 1.
-        this(Color.parseColor("#0D000000"), Color.parseColor("#0DFFFFFF"), 0.0f, 0.0f, radius, 1.0f, blurStyle);
+        this(DEFAULT_AMBIENT_COLOR, DEFAULT_SPOT_COLOR, 0.0f, 0.0f, radius, 1.0f, blurStyle);
     }
 
     ShadowSpec(int ambientColor, int spotColor, float offsetX, float offsetY, float radius, float scale, BlurMaskFilter.Blur blurStyle) {
